The loan application form accepts input it should not. A name or phone made only of spaces passes the emptiness checks and is sent as is. Any text in the phone field is accepted, even a number that is too short or contains letters. If the screen is opened without a loan id, the form still posts with no id. A second tap on submit while the first request is pending sends the same application again. The form should trim its inputs and require a valid mainland cellphone number. It should refuse to post without an id and should send each application only once.

Right now the submit handler reads both fields with `uq.id(...).text()` and checks each with `TextUtils.isEmpty`. That check only rejects null or zero-length strings. A name of three spaces has length 3, so it passes, and `submit` posts `"   "` as the borrower's name. The phone field has the same weakness. Its check also says nothing about the shape of the number, so `"1380013800"` (ten digits) or `"abc"` goes to the server as a cellphone. The only feedback would be whatever failure message the service returns, if it returns one at all.

The routed `id` is a second gap. `ARouter` injection leaves `id` null when the extra is missing, and `submit` passes it straight into `FinanceDataService.post`. An application with no product id cannot be meaningful. The screen should say so rather than send it. The usual entry point is probably the finance list, which routes here with an id. The check only costs anything in the broken case.

The third gap is repeated taps. Nothing stops a second click between `post` being called and its callback arriving. On success, the activity deliberately waits for the success dialog to be dismissed before finishing, so there is a window after the first post in which another tap sends a duplicate application.

For trimming, I take the values once at click time and trim them before any check. The trimmed values are what get validated and sent. A small null-tolerant `trim` helper keeps the call sites short. `TextUtils.isEmpty` already treats null as empty, so the helper only needs to pass null through. The comment above the prefill lines claims the submitted values are exactly what the fields hold. That stops being true, so I amend it to mention the trimming. The comment about stopping at the first empty field keeps its meaning and now also covers whitespace-only input.

For the phone, I add a format check after the emptiness check, so an empty field still gets the existing "请输入贷款人手机号" warning. A malformed one gets its own "请输入正确的贷款人手机号". The field is a cellphone (`user.getCellphone()`), and the messages are Chinese, so I use the mainland pattern of eleven digits starting with 1, kept in a constant. I use `String.matches` rather than `android.util.Patterns.PHONE`. That pattern accepts spaces, dashes and country codes, which would let through exactly the loose input I want to stop. One consequence is that a number typed with inner spaces, like "138 0013 8000", is now refused rather than sent. An account number stored with a "+86" prefix would also be refused in the prefilled field. Account numbers are probably stored as plain eleven digits, but that is worth confirming.

For the missing id, I check `TextUtils.isEmpty(id)` at the start of the click handler and show an error instead of posting. I considered closing the screen right away in `onCreate`. But `messageBox.error` is only known to take a message. Calling `finish()` directly would tear down the dialog before the user could read it. Refusing at submit time keeps the screen stable and uses only calls already in this file.

For duplicates, a `submitting` flag is set at the top of `submit` and checked first in the handler, where a pending tap simply returns. `onFailure` clears it so the user can correct the input and try again. `onSuccess` leaves it set, because the screen is about to close once the dialog goes away, and a tap in that window must not post again. I keep the flag in the activity rather than disabling the button. Disabling the button would mean a `UQuery` call this file does not already make. The validation order inside the handler becomes: pending post, missing id, name, phone presence, phone format. So at most one message shows per tap, as before.

Some examples. With the name field holding "   " and the phone "13800138000", the present code posts the name "   ". The new code trims the name to "" and shows "请输入贷款人姓名". With the name "张三" and the phone " 13800138000 ", the present code posts the phone with its spaces. The new code posts "13800138000". With the phone "1380013800", the present code posts it. The new code warns that the number is not valid.

A test should cover four behaviours. Whitespace-only name and phone produce the same warnings as empty ones, and a ten-digit or lettered phone produces the format warning without calling the service. An empty id produces the error and no post. Two quick taps produce a single post, and after a failure callback a further tap posts again.

@@ -28,6 +28,13 @@
     @Autowired
     String title;
 
+    // Mainland cellphone numbers: eleven digits starting with 1.
+    private static final String CELLPHONE_PATTERN = "^1\\d{10}$";
+
+    // True from the moment a post is sent until it fails, so repeated taps on the submit button
+    // cannot send the same application twice.
+    private boolean submitting = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,14 +45,23 @@
         loadUI(R.layout.act_finance_post);
         setToolbarTitle(title);
         // The fields start with the account's values but stay editable, so the submitted values
-        // are whatever the fields hold at click time.
+        // are whatever the fields hold at click time, with surrounding whitespace removed.
         uq.<UQuery>id(R.id.et_name).text(user.getName());
         uq.<UQuery>id(R.id.et_phone).text(user.getCellphone());
         uq.<UQuery>id(R.id.btn_submit).clicked(view -> {
-            String name = uq.id(R.id.et_name).text();
-            String phone = uq.id(R.id.et_phone).text();
-            // Validation stops at the first empty field, so a blank name shows only the name
-            // warning and the phone is never checked.
+            // A tap while a post is still pending is ignored.
+            if (submitting) {
+                return;
+            }
+            // Without a routed id there is nothing to apply for, so the form is not sent.
+            if (TextUtils.isEmpty(id)) {
+                messageBox.error("无法确定贷款项目，请返回后重试");
+                return;
+            }
+            String name = trim(uq.id(R.id.et_name).text());
+            String phone = trim(uq.id(R.id.et_phone).text());
+            // Validation stops at the first empty or whitespace-only field, so a blank name shows
+            // only the name warning and the phone is never checked.
             if (TextUtils.isEmpty(name)) {
                 messageBox.warning("请输入贷款人姓名");
                 return;
@@ -54,11 +70,17 @@
                 messageBox.warning("请输入贷款人手机号");
                 return;
             }
+            if (!phone.matches(CELLPHONE_PATTERN)) {
+                messageBox.warning("请输入正确的贷款人手机号");
+                return;
+            }
             submit(name, phone);
         });
     }
 
     private void submit(String name, String cellphone) {
+        // Stays set after a success so that no second post can go out before the screen closes.
+        submitting = true;
         // The id from the route is sent together with the entered values; the listener receives
         // exactly one success or failure callback.
         new FinanceDataService(this).post(id, name, cellphone, new DataService.OnDataServiceListener<Boolean>() {
@@ -74,9 +96,15 @@
 
             @Override
             public void onFailure(String message) {
+                // Allow the user to correct the form and try again.
+                submitting = false;
                 messageBox.error(message);
             }
         });
     }
 
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
